Parts of the SDK read settings such as timeouts, ad counts and flags through this helper, but nothing can find out when one of those values changes. The preferences handle is private, so a component cannot subscribe to changes. It can only poll with the getters. Components should be able to register for change notifications and later unregister, whether or not the helper has been initialised yet. A subscription made early should take effect once the preferences file is opened. Registering the same listener twice should be harmless, and the existing reads and writes must behave exactly as today.

Today the helper keeps one volatile SharedPreferences in the static field sharedPrefs. getPrefs fills it through double-checked locking the first time init runs with a non-null Context and a non-empty name. Every static put and get passes that field to PreferenceUtils. No method hands the handle out, because init returns the Holder singleton and not the SharedPreferences. A caller therefore has no way to call registerOnSharedPreferenceChangeListener, and so no way to learn that, for example, the timeout or ad-count entry has just been rewritten.

The gap comes from that encapsulation. I don't want to open the handle up with a public getter. That would invite callers to edit the file directly and bypass PreferenceUtils, which probably combines keys with their groups in a particular way. The narrower fix is for the helper to forward listener registration itself. The handle stays private and the only new surface is "tell me when something changes".

Order of initialisation is the awkward part. Several components probably start before the first getInstance, since the put and get methods are static and are documented as working against whatever handle is present. If addChangeListener simply called through to sharedPrefs, an early subscriber would either hit a null handle or be silently dropped. So I keep the listeners in a static set owned by the helper. A listener added while sharedPrefs is null waits in the set. getPrefs registers every waiting listener on the freshly opened handle before it publishes the handle to the field. A listener added after initialisation is registered straight away.

The set also solves a second problem. Android's SharedPreferences holds its listeners weakly, so a listener written as an anonymous class with no other reference can be collected and stop firing without warning. Our set holds a strong reference for as long as the listener is registered, so that trap goes away. The price is that a caller must call removeChangeListener when it is done, or the listener and anything it captures live as long as the process. I'll spell that out in the Javadoc.

For thread safety I take the same monitor the class already uses, PreferenceHelper.class. getPrefs opens the file and publishes it under that lock. addChangeListener and removeChangeListener change the set and look at sharedPrefs under it too. Because of this no listener can fall into the window between "the handle was opened" and "the pending listeners were registered". If an add slips in just before the handle is published, it only lands in the set, and getPrefs picks it up in its loop. If it comes after, it sees the non-null field and registers directly. A plain LinkedHashSet is enough since every access is under the lock, and it keeps registration order, which makes the behaviour easier to reason about. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

In getPrefs I change the body slightly. The handle goes into a local, the loop runs over changeListeners, and only then is the local written to the volatile field. The existing null check on the field stays the same, as does the rule that a later call with a different fileName still returns the first handle. I also guard the loop with a null check on the local. That way a null from getSharedPreferences keeps producing the same null result that init already turns into a null return. The comment on getPrefs gets an extra sentence about the pending listeners, and the class header comment gets one describing the new capability, so neither becomes incomplete.

Both new methods return a boolean. addChangeListener returns true only when the listener was not already in the set. removeChangeListener returns true only when it was there. A null listener returns false and registers nothing, which matches how init treats bad input by returning null instead of throwing. Adding the same listener twice yields true and then false, and it is registered on the handle only once. Android would deduplicate anyway, but the boolean tells the caller what happened.

Take an example. Say a listener L is added before any getInstance. At present there is simply no call that could do this. With the change, addChangeListener(L) returns true, and L sits in the set while sharedPrefs is null. Then getInstance(activity) runs, getPrefs opens the file named by AdSdkConstants.prefsFileName, L is registered, and the handle is published. A later put of an int value goes through PreferenceUtils.putInt2 as before. When that write is applied, Android calls L.onSharedPreferenceChanged with the handle and the stored key. Because the grouping lives in PreferenceUtils, that key is probably the key as combined with the groups, not always the bare key, and the Javadoc says so.

A second example covers removal after initialisation. removeChangeListener(L) returns true and unregisters L from the live handle, so later writes no longer reach it. A second removeChangeListener(L) returns false and does nothing. A listener removed before initialisation just leaves the set, and getPrefs never registers it.

Nothing about existing callers changes. getInstance, init, the put overloads and the getters keep their signatures, bodies and results. Callers that read through PreferenceHelper.getInt or getString, or call PreferenceHelper.put with new String[0], compile and behave as before. The volatile field, the Holder idiom and the package-private constructor also stay as they are. The file format and key layout are untouched, because the listeners only observe.

Android delivers these callbacks on the main thread, so listeners should be cheap. That is probably fine for the flags and timeouts this SDK stores. I'll note it in the Javadoc rather than trying to move delivery to another thread, which would be a bigger design decision.

A test should pin down several things. A listener added before getInstance fires after a later put. A listener added after getInstance fires too. A duplicate add returns false and the listener is still notified only once per write. Removal returns true the first time and false the second, and stops notifications. A null listener returns false in both methods. With a Robolectric-style context, the test can check the registration through a put followed by a flushed apply.

@@ -4,7 +4,8 @@
  * It opens the file named by AdSdkConstants.prefsFileName and returns the lazily built Holder
  * singleton. Every put and get is static and uses whatever handle is stored when it is called.
  * Until the first successful getInstance, those static methods pass a null handle to
- * PreferenceUtils.
+ * PreferenceUtils. Change listeners can be registered at any time; listeners added before the
+ * handle exists are kept and attached as soon as the preferences file is opened.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 import com.lb.lbsdk.AdSdkConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 
     private static volatile SharedPreferences sharedPrefs;
+
+    /**
+     * Listeners registered through addChangeListener. Guarded by PreferenceHelper.class. Holding
+     * them here keeps a strong reference, since SharedPreferences only references them weakly.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * Package-private entry point that lets Holder reach the private constructor; the byte
@@ -94,16 +105,70 @@
         return PreferenceUtils.contains(PreferenceHelper.sharedPrefs, key, groups);
     }
 
+    // listeners
+
+    /**
+     * Registers a listener for changes to the preferences file. If the file is not open yet, the
+     * listener is attached once getInstance opens it. The key passed to the callback is the stored
+     * key as written by PreferenceUtils. Callbacks arrive on the main thread. The listener is held
+     * strongly until removeChangeListener is called.
+     *
+     * @return true if the listener was newly added, false for null or an already added listener
+     */
+    public static boolean addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (PreferenceHelper.class) {
+            if (!changeListeners.add(listener)) {
+                return false;
+            }
+            SharedPreferences prefs = PreferenceHelper.sharedPrefs;
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addChangeListener.
+     *
+     * @return true if the listener was registered, false for null or an unknown listener
+     */
+    public static boolean removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (PreferenceHelper.class) {
+            if (!changeListeners.remove(listener)) {
+                return false;
+            }
+            SharedPreferences prefs = PreferenceHelper.sharedPrefs;
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            return true;
+        }
+    }
+
     /**
      * 获取Preference文件操作类
      */
     private static SharedPreferences getPrefs(Context context, String fileName) {
         // Uses double-checked locking on the volatile field, so the file is opened only once. A
         // later call with a different fileName still returns the handle of the first file.
+        // Listeners added before the file was opened are registered before the handle is published.
         if (PreferenceHelper.sharedPrefs == null) {
             synchronized (PreferenceHelper.class) {
                 if (PreferenceHelper.sharedPrefs == null) {
-                    PreferenceHelper.sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                    if (prefs != null) {
+                        for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                            prefs.registerOnSharedPreferenceChangeListener(listener);
+                        }
+                    }
+                    PreferenceHelper.sharedPrefs = prefs;
                 }
             }
         }
